Copying equipment properties with tag paths always produces the original path plus "-COPY". That rarely names a real tag, so someone has to correct the property's tag path, its named tag paths and its verification indicator paths by hand, and copying a copy stacks the suffix. Let a caller that copies all properties or a single one decide what each non-empty tag path becomes on the target, across all three kinds of path. If the caller's answer is empty, the path should be cleared. Existing calls that only say yes or no to tag paths must keep today's results.

When properties are copied today, the caller has exactly one say over tag paths, the boolean `withTagPaths`. False means the tag path steps are skipped and verification indicators get null. True means every non-empty path is written to the target with "-COPY" glued to its end. The suffix is a literal that appears separately in `copyTagPath`, `copyTagPaths` and `copyTagVerification`, so there is no single point where a different choice could be made.

The suffix is a safe placeholder, since it stops the target from silently sharing the source's tag. As a final value it is weak. A tag path usually encodes where the equipment sits, so the right path for the target is probably the source path with one segment exchanged, not the source path with something added. A caller that knows both pieces of equipment could work that out, but has nowhere to put the knowledge.

Take a property with tag path "Line1/Temp", copied to equipment on a second line. Under the present code the target receives "Line1/Temp-COPY". If that target is later used as a source itself, its copy receives "Line1/Temp-COPY-COPY". With a rule supplied by the caller that swaps "Line1" for "Line2", the first copy receives "Line2/Temp" straight away, and a further copy yields whatever that caller's own rule returns.

The shape I want is a function from source path to target path. `UnaryOperator<String>` from the standard library says exactly that, and a caller can close over whatever it knows about source and target. I considered passing a different suffix string instead of the boolean, but that only covers appending and does nothing for swapping a segment. A dedicated interface would add a type without carrying more information than the function does.

The other candidate is `ICopyEquipmentPropertiesCustomizer`, which is already handed through both copy methods. Adding a method there would touch every implementer, and the equipment service passes itself as the customizer. Its role is also different: it is consulted about which columns to leave out, not about values. Mixing the two would force a caller that only wants other tag paths to supply a customizer as well, and I would rather keep those choices independent.

Existing callers must not notice anything. The equipment service calls `copyEquipmentProperties` with both true and false, and the mass change code calls `copyOneProperty` with false and a null customizer. So both boolean signatures stay and become thin delegates. True selects a private rule that appends "-COPY", and false selects a null rule. The real bodies move under overloads that take the rule in the same argument position.

Overload resolution deserves a moment's thought, because the two variants differ only in that third argument. A boolean literal or variable never converts to `UnaryOperator<String>`, and a function or null never converts to a primitive boolean, so each call has exactly one candidate. The null customizer in the mass change call sits in the last position, where both variants declare the same type, so it adds no ambiguity. The conditional inside the delegates has a reference type and therefore picks the new variant.

A null rule has to mean "no tag paths", since that is how the boolean false gets expressed. In `copyOneProperty` the guard around `copyTagPath` and `copyTagPaths` becomes a null check, so without a rule those two setters are still not called at all. That matters because calling them would clear paths on the target, which is a different outcome from leaving them alone. Verification is still copied in every case, with the scheme ID intact and a null indicator path when there is no rule.

The translation itself belongs in one private helper used by all three steps. It returns null when there is no rule or the source path is empty, and otherwise asks the rule. The rule therefore never sees null or an empty string, which spares every caller from writing the same check. This matches the present conditions: `StringUtils.isEmpty` already guards all three places, and a path of blanks counts as non-empty both before and after.

What a rule returns needs a decision too. A caller may know that a certain tag has no counterpart on the target, and null is the natural way to say so. I treat an empty result the same way and store null, because the present code never writes an empty path either. Clearing a path this way only affects that path: the key in the named map stays, and the verification entry stays with its scheme ID.

The named paths show this well. With source entries a="Line1/Temp" and b="", the present code with true gives a="Line1/Temp-COPY" and b=null. The default rule gives the same map. With the swapping rule the result is a="Line2/Temp" and b=null. With a rule that always returns null, both keys remain and both values are null, so the target still has the same set of names to fill in.

There is a limit I accept. The rule runs after the target property has been created and its earlier values filled, so an exception thrown by the rule leaves a partly filled property on the target. The helper does not catch it, because swallowing it would hide a wrong path, and the caller is best placed to decide what to do. The same path can also be passed in more than once, as a plain tag path and again as an indicator, so a rule should simply compute its answer and have no side effects.

A few comments have to move with the behaviour. The remark in `copyOneProperty` that tag paths get a "-COPY" suffix is only true for the boolean variant from now on, and the examples on the map copy and the verification copy need to say which rule they assume. I want the suffix literal to live in one place, next to the column defaults, so the default behaviour is described once and the private steps speak only of the rule.

Tests should first pin the compatible side: true gives "Line1/Temp-COPY" for the tag path, for a named path and for an indicator path, while false leaves the first two setters uncalled and the indicator null. Then the new side: a swapping rule reaches all three kinds of path, a rule returning null or "" stores null while keeping map keys and scheme IDs, and the rule is never invoked for an empty source path. One case should go through the method that copies a whole holder, to show that the rule is handed on for each property.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -59,6 +60,11 @@
      */
     public static final Set<String> DEFAULT_COLUMNS_FORCE_COPY =
             Collections.unmodifiableSet(new HashSet<>(Arrays.asList("X_uiCategory", "X_uiPosition")));
+
+    /**
+     * Tag path rule behind <code>withTagPaths = true</code>: "Area/Tag" becomes "Area/Tag-COPY".
+     */
+    private static final UnaryOperator<String> COPY_SUFFIX_TAG_PATH_RULE = tagPath -> tagPath + "-COPY";
 
     /**
      * Returns null for a null key. Otherwise the object is looked up through the manager that
@@ -122,6 +128,22 @@
      */
     public static void copyEquipmentProperties(final IEquipmentPropertyHolder source, final IEquipmentPropertyHolder target,
             final boolean withTagPaths, final ICopyEquipmentPropertiesCustomizer customizer) {
+        copyEquipmentProperties(source, target, withTagPaths ? COPY_SUFFIX_TAG_PATH_RULE : null, customizer);
+    }
+
+    /**
+     * Copies equipment properties from source to equipment property holder and lets the caller decide
+     * what each tag path becomes on the target.
+     * _runtime data_ and certain configuration settings are not copied.
+     *
+     * @param source source property holder
+     * @param target target property holder
+     * @param tagPathRule maps a non-empty source tag path to the target tag path, a null or empty result
+     *            clears the path; <code>null</code>: copy without tag paths
+     * @param customizer customizes which columns should not be copied
+     */
+    public static void copyEquipmentProperties(final IEquipmentPropertyHolder source, final IEquipmentPropertyHolder target,
+            final UnaryOperator<String> tagPathRule, final ICopyEquipmentPropertiesCustomizer customizer) {
 
         // Mutable per-call copies, so the additions below never touch the unmodifiable class-level
         // defaults.
@@ -143,7 +165,7 @@
         // Each source property causes one target.addProperty call. Properties the target already
         // holds are not removed here.
         for (final IMESEquipmentProperty sourceProperty : source.getProperties()) {
-            copyOneProperty(sourceProperty, target, withTagPaths, defaultColumnsDoNotCopy, defaultColumnsForceCopy, customizer);
+            copyOneProperty(sourceProperty, target, tagPathRule, defaultColumnsDoNotCopy, defaultColumnsForceCopy, customizer);
         }
     }
 
@@ -162,6 +184,28 @@
      */
     public static IMESEquipmentProperty copyOneProperty(final IMESEquipmentProperty<?> sourceProperty, final IEquipmentPropertyHolder target,
             final boolean withTagPaths, final Set<String> defaultColumnsDoNotCopy, final Set<String> defaultColumnsForceCopy,
+            final ICopyEquipmentPropertiesCustomizer customizer) {
+        return copyOneProperty(sourceProperty, target, withTagPaths ? COPY_SUFFIX_TAG_PATH_RULE : null, defaultColumnsDoNotCopy,
+                defaultColumnsForceCopy, customizer);
+    }
+
+    /**
+     * Copies one equipment property from source to target equipment property holder and lets the caller
+     * decide what each tag path becomes on the target.
+     * _runtime data_ and certain configuration settings are not copied.
+     *
+     * @param sourceProperty source property
+     * @param target target property holder
+     * @param tagPathRule maps a non-empty source tag path to the target tag path, a null or empty result
+     *            clears the path; <code>null</code>: copy without tag paths
+     * @param defaultColumnsDoNotCopy columns which are not copied
+     * @param defaultColumnsForceCopy columns which are copied even if the target already has a value
+     * @param customizer customizes which columns should not be copied
+     *
+     * @return new property, which will be associated with the target property holder
+     */
+    public static IMESEquipmentProperty copyOneProperty(final IMESEquipmentProperty<?> sourceProperty, final IEquipmentPropertyHolder target,
+            final UnaryOperator<String> tagPathRule, final Set<String> defaultColumnsDoNotCopy, final Set<String> defaultColumnsForceCopy,
             final ICopyEquipmentPropertiesCustomizer customizer) {
         // The target property is created with the same property type before any of its values are
         // filled.
@@ -195,14 +239,14 @@
             copyScalesRanges((IMESRangesProperty) sourceProperty, (IMESRangesProperty) targetProperty);
         }
         copyWorkCenterAssignments(sourceProperty, targetProperty);
-        // Tag paths are only copied on request, and then with a "-COPY" suffix.
-        if (withTagPaths) {
-            copyTagPath(sourceProperty, targetProperty);
-            copyTagPaths(sourceProperty, targetProperty);
+        // Tag paths are only copied when there is a rule that says what they become.
+        if (tagPathRule != null) {
+            copyTagPath(sourceProperty, targetProperty, tagPathRule);
+            copyTagPaths(sourceProperty, targetProperty, tagPathRule);
         }
         // Verification scheme IDs are always copied. Only their indicator tag path depends on
-        // withTagPaths.
-        copyTagVerification(sourceProperty, targetProperty, withTagPaths);
+        // the rule.
+        copyTagVerification(sourceProperty, targetProperty, tagPathRule);
         return targetProperty;
     }
 
@@ -350,54 +394,51 @@
     }
 
     private static void copyTagVerification(final IMESEquipmentProperty<?> sourceProp,
-            final IMESEquipmentProperty targetProp, final boolean withTagPaths) {
+            final IMESEquipmentProperty targetProp, final UnaryOperator<String> tagPathRule) {
 
         final Map<VerificationSchemeTypes, IMESEqmPropTagVerification> tagVerification = sourceProp.getTagVerification();
         final Set<Map.Entry<VerificationSchemeTypes, IMESEqmPropTagVerification>> entrySet = tagVerification.entrySet();
         for (final Map.Entry<VerificationSchemeTypes, IMESEqmPropTagVerification> entry : entrySet) {
             final IMESEqmPropTagVerification tagVerificationEntry = entry.getValue();
-            final String indicatorTagPath = tagVerificationEntry.getIndicatorTagPath();
-
-            final String tagPath;
-            // Example: "Area/Tag" becomes "Area/Tag-COPY". A null or empty path, or withTagPaths
-            // false, gives null, which clears the target's indicator path.
-            tagPath = withTagPaths && !StringUtils.isEmpty(indicatorTagPath)? indicatorTagPath + "-COPY" : null;
+            // Without a rule this is null, which clears the target's indicator path.
+            final String tagPath = deriveTagPath(tagVerificationEntry.getIndicatorTagPath(), tagPathRule);
 
             targetProp.setTagVerification(entry.getKey(), tagVerificationEntry.getVerificationSchemeID(), tagPath);
         }
     }
 
     /**
+     * Returns the tag path for the target. The rule is only asked for non-empty source paths. No rule,
+     * an empty source path or an empty answer of the rule gives null.
+     */
+    private static String deriveTagPath(final String sourceTagPath, final UnaryOperator<String> tagPathRule) {
+        if (tagPathRule == null || StringUtils.isEmpty(sourceTagPath)) {
+            return null;
+        }
+        final String targetTagPath = tagPathRule.apply(sourceTagPath);
+        return StringUtils.isEmpty(targetTagPath) ? null : targetTagPath;
+    }
+
+    /**
      * The target path is always overwritten. An empty or null source path clears it to null.
      */
-    private static void copyTagPath(final IMESEquipmentProperty<?> sourceProp, final IMESEquipmentProperty targetProp) {
-        final String tagPath = sourceProp.getTagPath();
-        String tagPathCopy = null;
-        if (!StringUtils.isEmpty(tagPath)) {
-            tagPathCopy = tagPath + "-COPY";
-        }
-        targetProp.setTagPath(tagPathCopy);
-    }
-
-    /**
-     * The whole target map is replaced and all keys are kept. Example: {a="T", b=""} becomes
-     * {a="T-COPY", b=null}.
-     */
-    private static void copyTagPaths(final IMESEquipmentProperty<?> sourceProp, final IMESEquipmentProperty targetProp) {
+    private static void copyTagPath(final IMESEquipmentProperty<?> sourceProp, final IMESEquipmentProperty targetProp,
+            final UnaryOperator<String> tagPathRule) {
+        targetProp.setTagPath(deriveTagPath(sourceProp.getTagPath(), tagPathRule));
+    }
+
+    /**
+     * The whole target map is replaced and all keys are kept. Example with the "-COPY" suffix rule:
+     * {a="T", b=""} becomes {a="T-COPY", b=null}.
+     */
+    private static void copyTagPaths(final IMESEquipmentProperty<?> sourceProp, final IMESEquipmentProperty targetProp,
+            final UnaryOperator<String> tagPathRule) {
         final Map<String, String> sourceTagPaths = sourceProp.getTagPaths();
         final Map<String, String> targetTagPaths = new HashMap<>();
 
         final Set<Map.Entry<String, String>> entrySet = sourceTagPaths.entrySet();
         for (final Map.Entry<String, String> sourceTagPath : entrySet) {
-            final String targetKey = sourceTagPath.getKey();
-            final String targetValue = sourceTagPath.getValue();
-            final String targetTagPath;
-            if (!StringUtils.isEmpty(targetValue)) {
-                targetTagPath = targetValue + "-COPY";
-            } else {
-                targetTagPath = null;
-            }
-            targetTagPaths.put(targetKey, targetTagPath);
+            targetTagPaths.put(sourceTagPath.getKey(), deriveTagPath(sourceTagPath.getValue(), tagPathRule));
         }
 
         targetProp.setTagPaths(targetTagPaths);
